Leaving the success screen can happen more than once for a single intent to leave. Holding the hardware back key, or tapping a back control twice quickly, can open the bank list several times or run the success callback repeatedly. The exit rule also exists in three separate copies, one per control, which can drift apart. We want one exit shared by all three controls, taken once per press of the back key and never again once the screen is already closing. Where each channel leads, and what is passed along, must stay the same.

The screen has three ways out: the icon in the top bar, backBtn, and the hardware back key. Each carries its own full copy of the same decision. If getChanid returns "bank", all tracked activities are finished and BankListActivity is started with bankModel; otherwise the BANK_SUCCESS callback receives this activity. The copies agree today, apart from a line break and how they spell the activity reference, but nothing keeps them in agreement.

The more concrete problem is that none of the copies asks whether the exit has already been taken. finishAllActivity does not make the screen vanish at once. Finishing is a request, and the window can still receive input that was already queued. A second tap that arrives in that gap runs the whole branch again, including another startActivity.

The back key is worse, because Android sends further key-down events while a key is held, each with a higher repeat count. The present condition looks only at keyCode == KeyEvent.KEYCODE_BACK, so every such event counts as a fresh request to leave. On the callback route the host's code is then invoked once per event, and I can't assume that a host tolerates that.

Take a back key held long enough to deliver three down events to this screen, with repeat counts 0, 1 and 2, and a channel other than "bank". Under the present lines bankSuccess is called three times. With the new condition only the event with count 0 reaches the exit, so it is called once. Two quick clicks on backBtn with the channel "bank" give two starts of BankListActivity today. With the new check the second click finds the activity finishing and returns, which leaves one start.

I want the decision in one private method that all three controls call, with the two destinations in small methods of their own. The guard then has a single home. Putting a check into each of the three copies would also stop the repeats, but it would make the duplication larger and leave the next change to the rule with three places to keep in step. The channel value becomes a named constant beside the fields, since it is what the rule turns on.

For the guard I prefer isFinishing() to a boolean field that records that the exit was taken. A host callback may choose not to finish this activity and may, for example, put another screen on top of it. If the user then came back here, a boolean set on the first exit would leave the buttons dead unless something reset it. isFinishing() follows the real state: while the screen is alive its controls work, and once it is closing they do nothing more.

That choice has a limit which I accept. If a host's bankSuccess leaves the screen open, two separate taps still produce two callbacks, as they do now. Those are two distinct requests on a live screen, so I see no reason to swallow the second. The same reasoning explains why the key needs its own repeat-count test: with such a host isFinishing() stays false, and a held key would otherwise keep firing the callback.

The repeat-count test has one side effect worth knowing. If the user is already holding back when this screen takes focus, the first event it sees may have a count above 0. Today that immediately leaves the screen; afterwards it does not trigger the exit. I think that is right, since the press was meant for whatever was there before, and a new press works normally.

I leave the return from onKeyDown alone. Every key event, back included, still goes to super.onKeyDown, so whatever the base class and the platform do with the key afterwards continues. Consuming the event would be tidier in one sense, but a host may depend on the platform closing this screen after its callback, and that would be a different change. The comment above the condition does need rewording, because it should now mention the skipped repeats, and the class comment should state the once-only rule.

The order inside the "bank" route also stays: finish everything first, then build the intent, put bankModel in it and start the list. The guard has to sit before that sequence and not between its steps, since after finishAllActivity this activity is probably finishing itself and a later check would block the start. That the screen is among the tracked activities probably follows from its base class, and it should be checked, because the double-tap protection on this route rests on it. BankSubmitSecondActivity and BankOfflineActivity open this screen with an explicit intent, and nothing about that entry changes.

A test should pin each control on each route: one start of BankListActivity carrying the same bankModel for "bank", and one bankSuccess call with this activity otherwise. It should then send back-key events with counts 0, 1 and 2 and expect a single exit, click backBtn twice on the "bank" route and expect a single start, and use a callback that does not finish the screen to confirm that a later, separate click still reaches it.

@@ -3,7 +3,8 @@
  * BankSubmitSecondActivity. The top-bar back icon, the hardware back key and backBtn all take the
  * same exit. When BankSharePreference.getChanid returns "bank", every activity tracked by
  * ActivityManager is finished and BankListActivity is opened with bankModel. Otherwise this
- * activity is handed to the BANK_SUCCESS callback registered with BankCallbackManager.
+ * activity is handed to the BANK_SUCCESS callback registered with BankCallbackManager. The exit is
+ * taken once per press of the back key, and never again once this activity is finishing.
  */
 package com.eltario.nissan.bank.activity;
 
@@ -22,6 +23,9 @@
 import com.eltario.nissan.common.manager.ActivityManager;
 
 public class BankSuccessActivity extends BaseActivity implements View.OnClickListener {
+    // The BankSharePreference.getChanid value whose exit is BankListActivity.
+    private static final String CHANID_BANK = "bank";
+
     private Button backBtn;
     private BankModel bankModel;
     private String is_new;
@@ -53,15 +57,7 @@
         mTopBar.getImgLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("bank".equals(BankSharePreference.getChanid(BankSuccessActivity.this))){
-                    ActivityManager.getAppManager().finishAllActivity();
-                    Intent intent = new Intent(BankSuccessActivity.this,BankListActivity.class);
-                    intent.putExtra("bankModel",bankModel);
-                    startActivity(intent);
-                }else{
-                    BankCallbackManager.getInstance().getCallback(BankCallbackType.BANK_SUCCESS)
-                            .bankSuccess(BankSuccessActivity.this);
-                }
+                leaveFlow();
             }
         });
     }
@@ -72,17 +68,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is routed to the exit. Every key event, including back, is still
+        // Only the back key is routed to the exit, and only on its first down event: the repeats
+        // sent while the key is held are skipped. Every key event, including back, is still
         // passed on to super.onKeyDown.
-        if (keyCode == KeyEvent.KEYCODE_BACK){
-            if("bank".equals(BankSharePreference.getChanid(BankSuccessActivity.this))){
-                ActivityManager.getAppManager().finishAllActivity();
-                Intent intent = new Intent(BankSuccessActivity.this,BankListActivity.class);
-                intent.putExtra("bankModel",bankModel);
-                startActivity(intent);
-            }else{
-                BankCallbackManager.getInstance().getCallback(BankCallbackType.BANK_SUCCESS).bankSuccess(this);
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+            leaveFlow();
         }
 
         return super.onKeyDown(keyCode, event);
@@ -92,14 +82,37 @@
     public void onClick(View v) {
         // backBtn takes the same exit as the back key and the top-bar icon.
         if(v.getId() == R.id.backBtn){
-            if("bank".equals(BankSharePreference.getChanid(BankSuccessActivity.this))){
-                ActivityManager.getAppManager().finishAllActivity();
-                Intent intent = new Intent(BankSuccessActivity.this,BankListActivity.class);
-                intent.putExtra("bankModel",bankModel);
-                startActivity(intent);
-            }else{
-                BankCallbackManager.getInstance().getCallback(BankCallbackType.BANK_SUCCESS).bankSuccess(this);
-            }
+            leaveFlow();
         }
     }
+
+    /*
+     * The single exit of this screen, shared by backBtn, the top-bar icon and the back key.
+     */
+    private void leaveFlow() {
+        // Input can still arrive while the activity is closing. Acting on it would open
+        // BankListActivity again or repeat the BANK_SUCCESS callback.
+        if(isFinishing()){
+            return;
+        }
+
+        if(CHANID_BANK.equals(BankSharePreference.getChanid(this))){
+            openBankList();
+        }else{
+            notifyBankSuccess();
+        }
+    }
+
+    private void openBankList() {
+        ActivityManager.getAppManager().finishAllActivity();
+        Intent intent = new Intent(this,BankListActivity.class);
+        intent.putExtra("bankModel",bankModel);
+        startActivity(intent);
+    }
+
+    private void notifyBankSuccess() {
+        // The callback decides what happens to this activity, which may stay open.
+        BankCallbackManager.getInstance().getCallback(BankCallbackType.BANK_SUCCESS)
+                .bankSuccess(this);
+    }
 }
